The locale helpers in the email descriptor base class only look at the "to" recipients. A copied client or an SMS tech can need a different language from the main recipient. Yet nothing in the base class gives the locale of the cc clients or of the SMS techs. So a descriptor that localizes its cc-client or SMS subject has to reuse the "to" recipient's locale or work it out by hand. We want locale lookups for the cc clients and the SMS techs that follow the same single-recipient rule. The existing lookups should keep returning exactly what they return today.

Right now the base class has two protected locale helpers, clientLocale and techLocale. Both call toRecipients, and each contains its own copy of the same logic. If the recipients are null, they return null. If the relevant list is empty or null, they return null. Otherwise they return the locale of the last element, but only when the count is exactly one. Both are tied to the "to" group, and nothing in the class answers the same question for ccRecipients or smsRecipients.

That is a real gap, because the descriptor already models those groups separately. Someone cc'd is a different person from the addressee, and an SMS list can differ from the "to" list. The asset alert descriptor overrides smsRecipients, and its techSubject is localized through techLocale(). The subject chain makes this worse. ccClientSubject falls back to clientSubject, and techSmsSubject falls back to techSubject. By default, the cc subject and the SMS subject are built from whatever locale the "to" group produces. A subclass that wants to do better has nothing to call.

Take an example. The "to" recipients hold one client whose locale is German, and the cc recipients hold one client whose locale is French. clientLocale returns the German locale, which is right for the main message. Suppose the subclass localizes clientSubject with it. Then the cc client gets a German subject, because ccClientSubject chains to clientSubject, and no helper exists that would return French. After the change, ccClientLocale returns the French locale for this input. A subclass can then override ccClientSubject and use it.

A second example on the tech side. The "to" recipients hold one tech in English, and smsRecipients returns two techs. Today techLocale gives English, and that is all there is. After the change, techLocale still gives English. The new smsTechLocale gives null, because the SMS group has two techs and the existing rule refuses to pick one of several. If smsRecipients instead returns a single tech, smsTechLocale gives that tech's locale.

The cleanest route is to pull the shared body out into two protected static helpers. One takes a HelpdeskEmailRecipients and returns the locale of its sole client. The other does the same for its sole tech. Each keeps the null check, the MDSUtils.isEmptyOrNullArray check and the count() == 1 test with lastObject(), copied exactly.

clientLocale then becomes a one-line call on toRecipients(), and techLocale the same. ccClientLocale calls the client helper on ccRecipients(). smsTechLocale calls the tech helper on smsRecipients(). All four keep the rule the class already states: exactly one recipient of the kind gives its locale, and any other count gives null.

I considered merging cc and "to" clients, or falling back to the "to" client's locale when the cc group gives null. I reject both. The existing helpers deliberately return null rather than guess when more than one candidate exists. Borrowing the addressee's locale for the people being copied is exactly that kind of guess. Whatever the subclass already does on null, presumably its fallback label lookup, is the right behaviour for an ambiguous cc group too. I say in the doc comment of ccClientLocale that it does not fall back, so nobody adds that later by accident.

I also considered a rule that returns the common locale when several recipients agree. That would change what clientLocale and techLocale return today for two clients or techs. The asset alert techSubject depends on techLocale, and the task asks to keep those results. So I keep the single-recipient rule everywhere.

The helpers are protected static and take the recipient group as an argument. A subclass can then apply the same rule to any group, bcc included, without copying the body a fifth time. I do not add a bcc-specific method. Bcc recipients are hidden copies and have no subject of their own in the chain. A subclass that needs their locale can pass bccRecipients() to the helper directly.

There is one subtlety with overrides. The ticket descriptor overrides clientLocale. ccClientLocale calls the static helper directly and does not go through clientLocale, so that override does not leak into the cc lookup. That is intended: the override is about the "to" client, and the cc group is a separate question. smsTechLocale likewise does not depend on techLocale.

Both new methods call ccRecipients() and smsRecipients() on every run, never caching. This matches the existing behaviour of calling toRecipients each time, so they reflect whatever a subclass override returns, such as the asset alert's smsRecipients. With the default EMPTY_RECIPIENTS, the lists are empty or null, and the MDSUtils check already turns that into null.

The comments have to move with the behaviour. The class header says the locale helpers call toRecipients each time. That becomes incomplete, so I rewrite it to say which group each helper reads. The clientLocale comment gains a pointer to ccClientLocale.

I also put short doc comments on ccRecipients and smsRecipients, stating that their contents feed the new lookups. On ccClientSubject and techSmsSubject I note that their defaults chain to subjects that may be localized for the "to" group. A subclass whose cc or SMS audience can differ should override them with the new locale. The generic descriptor already overrides both of those subjects and ccRecipients, so it is probably the first place that could use this.

Nothing callers see today changes. clientLocale and techLocale return the same values for every input, because the body is identical, only moved. The subject and template chains are untouched, and no existing method changes its signature. The additions are two new protected instance methods and two new protected static helpers, and no subclass in the program defines anything under those names.

A test should pin down that clientLocale and techLocale are unchanged for null recipients, empty lists, one recipient and two recipients. It should check that ccClientLocale reads only ccRecipients: one cc client in French and one "to" client in German give French. With the default empty cc group it should give null even though the "to" group has a client. smsTechLocale needs the same cases against smsRecipients, including two SMS techs giving null. A last case should call the static helpers with a group holding one client and one tech, to confirm each picks its own kind.

@@ -4,8 +4,10 @@
  * subjects use clientSubject, and the SMS subject uses techSubject. Template names fall back the
  * same way to templateNameForClients, which returns "GenericMessage". The cc, bcc and SMS
  * recipients default to empty, the bindings to an empty dictionary and the attachment cutoff to
- * DistantFuture. The locale helpers call toRecipients each time they run, so they always reflect
- * the subclass's current recipient logic.
+ * DistantFuture. The locale helpers read the recipient group they describe each time they run:
+ * clientLocale and techLocale read toRecipients, ccClientLocale reads ccRecipients and
+ * smsTechLocale reads smsRecipients, so they always reflect the subclass's current recipient
+ * logic. Each gives a locale only when its group holds exactly one recipient of the right kind.
  */
 package com.bravelin.whd.util;
 
@@ -35,6 +37,10 @@
 	abstract public String emailTypeStr();
 	abstract public HelpdeskEmailRecipients toRecipients();
 
+	/**
+	 * The clients returned here are the ones ccClientLocale looks at when it picks a locale for
+	 * the cc-client message.
+	 */
 	public HelpdeskEmailRecipients ccRecipients() {
 		return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
 	}
@@ -43,6 +49,10 @@
 		return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
 	}
 
+	/**
+	 * The techs returned here are the ones smsTechLocale looks at when it picks a locale for the
+	 * SMS message.
+	 */
 	public HelpdeskEmailRecipients smsRecipients() {
 		return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
 	}
@@ -54,6 +64,11 @@
 	
 	abstract public String clientSubject();
 
+	/**
+	 * Falls back to clientSubject, which a subclass may localize with clientLocale, the locale of
+	 * the "to" client. A subclass whose cc clients may read another language should override this
+	 * and localize it with ccClientLocale.
+	 */
 	public String ccClientSubject() {
 		return clientSubject();
 	}
@@ -62,6 +77,11 @@
 		return clientSubject();
 	}
 
+	/**
+	 * Falls back to techSubject, which a subclass may localize with techLocale. A subclass that
+	 * sends SMS to techs other than the "to" techs should override this and localize it with
+	 * smsTechLocale.
+	 */
 	public String techSmsSubject() {
 		return techSubject();
 	}
@@ -135,12 +155,46 @@
 	}
 	
 	/**
-	 * Returns a locale only when there is exactly one client recipient. If there are no
-	 * recipients, no clients, or two or more clients, it returns null rather than picking one. For
-	 * example, two clients give null.
+	 * Returns a locale only when there is exactly one client among the "to" recipients. If there
+	 * are no recipients, no clients, or two or more clients, it returns null rather than picking
+	 * one. For example, two clients give null. The cc clients are not considered here; use
+	 * ccClientLocale for them.
 	 */
 	protected ULocale clientLocale() {
-		HelpdeskEmailRecipients recipients = toRecipients();
+		return localeOfSoleClient(toRecipients());
+	}
+
+	/**
+	 * Follows the same rule as clientLocale, but looks at the cc recipients. It does not fall back
+	 * to the "to" client when the cc recipients hold no single client, because that client's
+	 * locale says nothing about the people being copied.
+	 */
+	protected ULocale ccClientLocale() {
+		return localeOfSoleClient(ccRecipients());
+	}
+	
+	/**
+	 * Follows the same rule as clientLocale, but for techs: exactly one tech gives that tech's
+	 * locale, and any other count gives null.
+	 */
+	protected ULocale techLocale() {
+		return localeOfSoleTech(toRecipients());
+	}
+
+	/**
+	 * Follows the same rule as techLocale, but looks at the SMS recipients, which a subclass may
+	 * fill with techs other than the "to" techs. It does not fall back to techLocale.
+	 */
+	protected ULocale smsTechLocale() {
+		return localeOfSoleTech(smsRecipients());
+	}
+
+	/**
+	 * Returns the locale of the only client in the given recipients, or null when the recipients
+	 * are null or hold no clients or two or more clients. Subclasses may pass any recipient group,
+	 * such as the result of bccRecipients.
+	 */
+	protected static ULocale localeOfSoleClient( HelpdeskEmailRecipients recipients ) {
 		if (recipients == null) {
 			return null;
 		}
@@ -150,13 +204,12 @@
 		}
 		return (clients.count() == 1) ? clients.lastObject().locale() : null;
 	}
-	
-	/**
-	 * Follows the same rule as clientLocale, but for techs: exactly one tech gives that tech's
-	 * locale, and any other count gives null.
-	 */
-	protected ULocale techLocale() {
-		HelpdeskEmailRecipients recipients = toRecipients();
+
+	/**
+	 * Returns the locale of the only tech in the given recipients, or null when the recipients
+	 * are null or hold no techs or two or more techs.
+	 */
+	protected static ULocale localeOfSoleTech( HelpdeskEmailRecipients recipients ) {
 		if (recipients == null) {
 			return null;
 		}
